When a result arrives without a processed query, the screen should fall back to the default list of local conversations. Today that only happens if the same result also carries matched chats or messages. A result with only local conversations shows the empty or error view instead, and one with matches but no local conversations shows a blank list.

For these results, local conversations alone should decide between the list and the empty or error view. The previous search result should always be cleared, and the default list and load-more state updated, even when nothing is left to show. Results with a query must behave as before.

The listener decides whether a result is empty before it looks at what kind of result it is. `isEmpty` is computed from `data.messages` and `data.conversations`, and only when it is false does the code read `data.processedQuery`. If that query is null or empty, the code switches to the default list, which it fills from `data.localConversations`. So the check that guards the default list never examines the one collection that the default list displays.

This goes wrong in two directions. If only `localConversations` has entries, `isEmpty` is true, the default-list branch is never reached, and the user gets the empty or error view although there are chats to show. If `conversations` has entries but `localConversations` is null or empty, `isEmpty` is false, the default list is set to an empty list, and `updateVisibility(showList = true)` displays it as a blank area.

Take a result with an empty `processedQuery`, null `messages`, empty `conversations`, four entries in `localConversations` and no `apiErrorMessage`. Under the present lines `isEmpty` is true and `updateVisibility(showEmpty = true)` runs, while the four conversations are ignored. With the new lines the query is checked first, `setDefaultChatListItems` receives the four entries, `checkLoadMore` receives 4, and `updateVisibility(showList = true)` runs.

Add a non-empty `apiErrorMessage` to the same input and the present outcome is arguably worse, because the error view replaces conversations that are already in the result. This is probably what happens when the remote search fails but the local data is available. With the new lines the four conversations appear and the message is shown as a toast. That is the treatment the code already gives to an error that accompanies a visible list.

The root cause is the order of the two questions, so I swap them. The listener first asks whether there is a processed query. Without one, it hands the result to `showDefaultList`, which judges by `localConversations` alone. With one, it computes `hasMatches` from `messages` and `conversations`, which is the exact negation of the present `isEmpty`. Results with a query therefore take the same path as now, and `localConversations` still does not count for them.

A smaller alternative is to add `localConversations` to the existing `isEmpty` expression. That would fix the first case but break something else: a search for a real keyword with no matches would count as non-empty as soon as local conversations were present. It would then build no rows at all and show a blank list instead of the empty view. It would also leave the second case unfixed, since matched conversations could still make a result without a query look non-empty.

Both paths then need the same final decision. With rows, the list is shown and any API error is a toast; without rows, the error view is shown if there is a message, and the empty view otherwise. I put that decision in `showOutcome`, which takes the result and a boolean saying whether there are rows. Keeping two copies would invite the two paths to drift apart, and the mismatch between what is judged and what is displayed is exactly the fault here.

A result without a query and without local conversations deserves some thought. Today, if `messages` and `conversations` are empty too, `presenter.searchResult` is not touched, so the previous search stays stored after the query is gone. I want `showDefaultList` to clear it in every case, to set the default list even when it is empty, and to pass 0 to `checkLoadMore`. The visibility update comes last, as it does now, so the empty or error view is the final state.

One visible consequence concerns errors. When a result without a query has matched conversations, no local ones and an error message, the present code shows the blank list plus a toast. The new code shows the error view and no toast, because there are no rows for the toast to accompany. That matches how the code already treats an error without rows, so I consider it part of the fix.

The Chats filter does not interfere. The listener still sets `data.messages` to null for that filter before either path runs, so `hasMatches` sees the same values that `isEmpty` sees today. The default list does not read `messages`, so the filter has no influence on it. The `HIDE_SEARCH_PROGRESS` event is still posted after both paths, since neither of them returns early from the listener.

Nothing changes for the rest of the program in terms of signatures. The presenter creates this class with itself as the argument and holds it as an `EventHandler`, and both helpers are private. What does need attention is the description at the top, which says that each accepted result becomes header, chat and message rows. That leaves out the default list, so I reword it to separate results with a query from those without one.

Tests should pin down the four combinations for a result without a query: local conversations present or absent, each with and without an error message. They should check the visibility call, the toast, the argument of `checkLoadMore`, and that `searchResult` is null afterwards. The absent cases should include matched conversations, so that they cannot influence the outcome again. One more test should send a real query with no matches but with local conversations, and expect the empty view, because that is the case the simpler fix would break.

@@ -1,8 +1,9 @@
 /*
  * Connects event-bus traffic to the chat search presenter. Text-changed, text-done and cancel
  * events on the UI bus start searches. Result events on the network bus are accepted only when
- * their hash matches this presenter. Each accepted result becomes header, chat and message rows
- * for the view, or picks the empty or error state, and then the search progress indicator is
+ * their hash matches this presenter. An accepted result with a processed query becomes header,
+ * chat and message rows for the view. One without a query fills the default list with local
+ * conversations. With no rows, the empty or error state is picked. Then the search progress is
  * hidden. register and unregister handle the network bus, while registerUI and unregisterUI handle
  * the UI bus. The same listener objects must be passed to unregister.
  */
@@ -51,22 +52,16 @@
                 // Messages are not shown in the Chats tab
                 if (presenter.filter == SearchFilter.Chats) data.messages = null
 
-                // A result counts as empty only when both messages and conversations are null or
-                // empty. localConversations does not count.
-                val isEmpty = data.messages.isNullOrEmpty() && data.conversations.isNullOrEmpty()
-
-                if (!isEmpty) {
-                    val keyword= data.processedQuery
-                    // With no processed query, the stored search result is cleared. The local
-                    // conversations are then shown in the default list, and load-more is judged by
-                    // their count.
-                    if (keyword.isNullOrEmpty()) {
-                        presenter.searchResult = null
-
-                        val conversations = data.localConversations
-                        presenter.data.setDefaultChatListItems(conversations ?: emptyList())
-                        presenter.checkLoadMore(conversations?.size ?: 0)
-                    } else {
+                if (data.processedQuery.isNullOrEmpty()) {
+                    // The default list holds only local conversations, so messages and
+                    // conversations have no say in whether it is empty.
+                    showDefaultList(data)
+                } else {
+                    // A search counts as empty only when both messages and conversations are null
+                    // or empty. localConversations does not count.
+                    val hasMatches = !data.messages.isNullOrEmpty() || !data.conversations.isNullOrEmpty()
+
+                    if (hasMatches) {
                         presenter.searchResult = data
                         val chats = data.conversations
                         val messages = data.messages
@@ -147,29 +142,48 @@
                         presenter.checkLoadMore(unifiedItems.size)
                     }
 
-                    // The list is shown even when an API error message is present. In that case
-                    // the error appears only as a toast.
-                    presenter.data.updateVisibility(showList = true)
-
-                    val errorMessage = data.apiErrorMessage
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastManager.instance.showIconToast(errorMessage!!, null)
-                    }
-                } else {
-                    // An empty result shows the error view if the API sent a message, and the
-                    // empty view otherwise.
-                    val errorMessage = data.apiErrorMessage
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        presenter.data.updateVisibility(showError = true)
-                    } else {
-                        presenter.data.updateVisibility(showEmpty = true)
-                    }
+                    showOutcome(data, hasMatches)
                 }
 
                 // Posted for every result that matches this presenter, whether it was empty, an
                 // error or shown.
                 EventBus.post("HIDE_SEARCH_PROGRESS", BusEvent(), EventBus.BusType.UI_BUS)
             }
+        }
+    }
+
+    /**
+     * Handles a result with no processed query. The stored search result is cleared, the local
+     * conversations fill the default list, and load-more is judged by their count.
+     */
+    private fun showDefaultList(data: SearchResult) {
+        presenter.searchResult = null
+
+        val conversations = data.localConversations
+        presenter.data.setDefaultChatListItems(conversations ?: emptyList())
+        presenter.checkLoadMore(conversations?.size ?: 0)
+
+        showOutcome(data, !conversations.isNullOrEmpty())
+    }
+
+    /**
+     * With rows, the list is shown even when an API error message is present, and the error appears
+     * only as a toast. Without rows, the error view is shown if the API sent a message, and the
+     * empty view otherwise.
+     */
+    private fun showOutcome(data: SearchResult, hasRows: Boolean) {
+        val errorMessage = data.apiErrorMessage
+        val hasError = !TextUtils.isEmpty(errorMessage)
+
+        if (hasRows) {
+            presenter.data.updateVisibility(showList = true)
+            if (hasError) {
+                ToastManager.instance.showIconToast(errorMessage!!, null)
+            }
+        } else if (hasError) {
+            presenter.data.updateVisibility(showError = true)
+        } else {
+            presenter.data.updateVisibility(showEmpty = true)
         }
     }
 
